Offline package setup gets only one chance per process. When the config cannot be built, or the package manager reports failure, the failure is at most logged, yet every later `initialize` call still returns early as "already init". One bad network moment therefore costs the user offline packages until the app restarts.

A failed setup should recover: it should be retried automatically a few times with growing delays, never while updates are paused, and continue after resume. Once setup has failed, a new `initialize` call should start over at once. Running or successful setup must not be started twice.

The guard in `initialize` is the boolean `initialized`. It becomes true on the line after `initOfflinePkgOversea(context)`, and that call only hands work to `doAsync`. So the flag records that setup was launched and says nothing about how it ended. The field's own comment admits this: a later `initialize` call returns early even if setup failed.

The other half of the problem is `onFail`, which writes "ConfigCallback onFail" to the log and does nothing else. Nothing resets the flag and nothing plans another attempt. An exception thrown while `buildOverseaConfig` builds the config is worse, because the code there does not handle it at all, and the flag stays true in that case too.

One boolean cannot express what `initialize` needs to know, so I replace it with four states: IDLE, LOADING, READY and FAILED. LOADING and READY keep today's early return and its log text, while IDLE and FAILED let setup begin. The smallest fix would be to set `initialized` back to false in `onFail`. That would leave recovery to whoever happens to call `initialize` next, and if nobody does, the user still has no offline packages.

I therefore want the helper to retry by itself, within a limit. A retry needs a context long after the first call has returned, and this object lives as long as the process, so a strong reference would keep a closed activity in memory. I keep a `WeakReference` to the context from the most recent `initialize` call. It is refreshed even when that call returns early, so that a retry can use the newer screen if the first one has closed.

The delays are `RETRY_DELAY_MS shl retryCount` with a base of 5000 ms and a limit of three retries. Take an app whose first attempt ends in `onFail`. Under the present lines the log gets one message, `initialized` stays true, and an `initialize` call a minute later logs "already init" and returns. Under the new lines the state becomes FAILED and a retry is posted after 5000 ms. If the retries fail as well, the next two wait 10000 ms and 20000 ms. After the fourth failed attempt in total, the helper stops and waits for `initialize`.

An `initialize` call in the FAILED state should not have to wait for a pending delay. It removes the posted retry, sets `retryCount` back to 0 and starts immediately with the context it was given. That also covers the case where all three retries are used up, since the caller then gets a full new set.

Pausing matters because `pauseUpdates` calls `OffLinePackageManager.release()`. Starting that manager again from a timer while updates are paused would work against the pause. So `pauseUpdates` sets `paused` and removes the posted retry, and `scheduleRetry` refuses to post while `paused` is true. The second check is needed for an attempt that is already running when the pause comes and fails afterwards.

As a second example, suppose the first attempt fails and the user leaves two seconds later. The retry that is due after 5000 ms is removed, and `retryCount` is still 0 because it only grows when a retry really runs. On return, `resumeUpdates` calls `refreshOfflineStatus()` as it does today, then finds the FAILED state and posts the retry with the full 5000 ms again. A resume without a preceding pause only refreshes, so repeated resume calls cannot keep pushing a waiting retry back.

Callbacks can arrive late or more than once, and I cannot rule out that the manager reports again after a refresh. Each attempt therefore has a number, and `onSetupFailed` acts only when the state is LOADING and the number is the current one. A second `onFail` from attempt 1 cannot disturb attempt 2, and an `onFail` after a success cannot turn READY back into FAILED. A success is accepted from any attempt: `onSuccess` sets READY, drops any waiting retry and then stores the config as before.

I set LOADING in `initOfflinePkgOversea` after the config URL has been chosen and just before `doAsync`. It has to come before the asynchronous work, otherwise a quick failure could find the wrong state and be ignored. It should also not come earlier: if choosing the URL throws, today's `initialized` stays false and a later call can try again, and this order keeps that property.

The `catch` in `buildOverseaConfig` covers only building the config. A failure there is logged with its message and follows the same path as `onFail`. The cast to `ComponentActivity` stays outside it, because a wrong context type is a mistake by the caller and repeating the attempt would not cure it. `onSetupFailed` moves to the UI thread through `runOnUiThread`, since it can be reached from the background thread. The new `var` fields, which more than one thread may read, are marked `@Volatile`.

I considered checking whether the activity is finishing before the first start as well. Today the first attempt goes ahead regardless, and a short-lived start screen may depend on that, so I leave it alone. Only `retrySetup` asks `isHostGone`. If the activity is gone, the state stays FAILED and the next `initialize` call starts over.

`WebServiceImpl` calls `initialize`, `resumeUpdates` and `pauseUpdates`, and those signatures do not change. One assumption still has to be checked: `OffLinePackageManager.initialize` must accept a second call after it has reported failure. It probably does, because it takes a new config and callback each time, but the whole feature rests on it.

Tests should pin down the transitions with a controllable main looper. An `onFail` followed by 5000 ms should lead to a second start, and four failures should lead to no fifth start until `initialize` is called. A pause before the delay ends should prevent the start, and a resume should bring it back. A success followed by an `onFail` should leave `initialize` returning early, and an exception while building the config should lead to a retry just as `onFail` does.

@@ -1,7 +1,9 @@
 /*
- * Sets up two offline web package managers and serves web view requests from them. initialize runs
- * once: it picks a config URL by app type, builds an OfflinePkgConfig on a background thread, then
- * starts OffLinePackageManager on the UI thread. When that manager reports success, its config is
+ * Sets up two offline web package managers and serves web view requests from them. initialize
+ * starts a setup attempt unless one is running or has succeeded: it picks a config URL by app type,
+ * builds an OfflinePkgConfig on a background thread, then starts OffLinePackageManager on the UI
+ * thread. A failed attempt is retried a limited number of times with growing delays; pausing holds
+ * the retries back until resume. When OffLinePackageManager reports success, its config is
  * kept in shared state. If that config is in config-only mode and this is the first request,
  * OfflinePkgManager is also configured and asked for package info. getOfflineResponse reads the
  * shared config and asks OfflinePkgManager first, then OffLinePackageManager; the remaining
@@ -10,6 +12,8 @@
 package com.ixlalor.mall.offlinepkg.helper
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import androidx.activity.ComponentActivity
@@ -30,19 +34,40 @@
 import com.ixlalor.store.dispatcher.Dispatcher
 import com.braratra.offlinepkg.OfflinePkgManager
 import com.braratra.offlinepkg.utils.XORUtils
+import java.lang.ref.WeakReference
 
 object OfflinePkgHelper {
     private const val TAG = "OfflineSDK_OfflinePkgHelper"
+    /** Automatic retries after a failed attempt, counted anew for each accepted initialize call. */
+    private const val MAX_RETRIES = 3
+    /** Delay before the first retry; it doubles for each further one. */
+    private const val RETRY_DELAY_MS = 5_000L
+
+    private enum class SetupState { IDLE, LOADING, READY, FAILED }
+
     /**
      * Set only by the success callback and null until then; getOfflineResponse treats null as
      * switched on.
      */
     private var config: OfflinePkgConfig? = null
     /**
-     * Set as soon as async setup starts, not when it succeeds, so a later initialize call returns
-     * early even if setup failed.
-     */
-    private var initialized = false
+     * LOADING from the start of an attempt until its callback; only LOADING and READY make a later
+     * initialize call return early.
+     */
+    @Volatile
+    private var setupState = SetupState.IDLE
+    /** Number of the latest attempt, used to tell its failure from that of an older one. */
+    @Volatile
+    private var setupAttempt = 0
+    @Volatile
+    private var retryCount = 0
+    @Volatile
+    private var paused = false
+    /** Context of the latest initialize call; weak, so a waiting retry keeps no activity alive. */
+    @Volatile
+    private var setupContext: WeakReference<Context>? = null
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryTask = Runnable { retrySetup() }
 
     // 初始化包管理器
     private fun initPkgManager(context: Context) {
@@ -84,35 +109,48 @@
         }
         // The config is built off the UI thread; buildOverseaConfig switches back to the UI thread
         // before starting the manager.
+        // The state changes before the async work starts, so even a quick failure finds LOADING.
+        val attempt = setupAttempt + 1
+        setupAttempt = attempt
+        setupState = SetupState.LOADING
         doAsync {
-            buildOverseaConfig(context, configUrl, this)
+            buildOverseaConfig(context, configUrl, attempt, this)
         }
     }
 
     /**
      * 构建海外版配置
      */
-    private fun buildOverseaConfig(context: Context, configUrl: String, asyncContext: AsyncContext) {
-        val duid = AppServiceHelper.getDuid()
-        val uuid = AppServiceHelper.getUuid(context)
-        // A null store view code becomes an empty string, so the builder never gets null.
-        val config = OfflinePkgConfig.Builder(AppServiceHelper.getStoreViewCode() ?: "", AppServiceHelper.getVersionCode(), configUrl)
-            .withDebug(AppServiceHelper.isDebug())
-            .withVersionName(AppServiceHelper.getVersionName()).withDuid(duid).withUuid(uuid)
-            .withReporter(ReporterImplOversea())
-            .withDataStore(DataStoreImpl())
-            .build()
+    private fun buildOverseaConfig(context: Context, configUrl: String, attempt: Int, asyncContext: AsyncContext) {
+        val config = try {
+            val duid = AppServiceHelper.getDuid()
+            val uuid = AppServiceHelper.getUuid(context)
+            // A null store view code becomes an empty string, so the builder never gets null.
+            OfflinePkgConfig.Builder(AppServiceHelper.getStoreViewCode() ?: "", AppServiceHelper.getVersionCode(), configUrl)
+                .withDebug(AppServiceHelper.isDebug())
+                .withVersionName(AppServiceHelper.getVersionName()).withDuid(duid).withUuid(uuid)
+                .withReporter(ReporterImplOversea())
+                .withDataStore(DataStoreImpl())
+                .build()
+        } catch (e: Exception) {
+            LogUtils.log(TAG, "build config failed: ${e.message}")
+            onSetupFailed(attempt)
+            return
+        }
         runOnUiThread {
-            startOfflineManager(context, config)
+            startOfflineManager(context, config, attempt)
         }
     }
 
     // 初始化离线包管理器
-    private fun startOfflineManager(context: Context, config: OfflinePkgConfig) {
+    private fun startOfflineManager(context: Context, config: OfflinePkgConfig, attempt: Int) {
         // The context must be a ComponentActivity or this cast throws, so initialize must be given
         // an activity.
         OffLinePackageManager.initialize(context as ComponentActivity, config, object : OfflineConfigCallback {
             override fun onSuccess(config: OfflinePkgConfig?) {
+                // A success counts whichever attempt it belongs to, so no retry is needed any more.
+                setupState = SetupState.READY
+                retryHandler.removeCallbacks(retryTask)
                 OfflinePkgHelper.config = config
                 // The second manager is set up only when the config is in config-only mode and
                 // this is the first request; otherwise the config is just stored.
@@ -124,8 +162,53 @@
 
             override fun onFail() {
                 LogUtils.log(TAG, "ConfigCallback onFail")
+                onSetupFailed(attempt)
             }
         })
+    }
+
+    /**
+     * Moves the running attempt to FAILED and plans the next one. A failure of an older attempt, or
+     * one that arrives after a success, changes nothing.
+     */
+    private fun onSetupFailed(attempt: Int) {
+        runOnUiThread {
+            if (setupState == SetupState.LOADING && attempt == setupAttempt) {
+                setupState = SetupState.FAILED
+                scheduleRetry()
+            } else {
+                LogUtils.log(TAG, "failure of setup attempt $attempt ignored, state=$setupState")
+            }
+        }
+    }
+
+    private fun scheduleRetry() {
+        // While paused nothing is posted; resumeUpdates calls this again.
+        if (paused) {
+            return
+        }
+        if (retryCount >= MAX_RETRIES) {
+            LogUtils.log(TAG, "setup failed, no retries left")
+            return
+        }
+        retryHandler.removeCallbacks(retryTask)
+        retryHandler.postDelayed(retryTask, RETRY_DELAY_MS shl retryCount)
+    }
+
+    private fun retrySetup() {
+        val context = setupContext?.get()
+        // Without a live activity the state stays FAILED, so the next initialize call starts over.
+        if (setupState != SetupState.FAILED || context == null || isHostGone(context)) {
+            LogUtils.log(TAG, "setup retry skipped, state=$setupState")
+            return
+        }
+        retryCount++
+        initOfflinePkgOversea(context)
+    }
+
+    private fun isHostGone(context: Context): Boolean {
+        val activity = context as? ComponentActivity ?: return false
+        return activity.isFinishing || activity.isDestroyed
     }
 
     /**
@@ -151,25 +234,37 @@
      */
     fun initialize(context: Context) {
         LogUtils.log(TAG, "init...")
-        if (initialized) {
+        // Remembered even on an early return, so a retry can use the newest activity.
+        setupContext = WeakReference(context)
+        if (setupState == SetupState.LOADING || setupState == SetupState.READY) {
             LogUtils.log(TAG, "OfflinePkgHelper is already init")
             return
         }
+        // After a failure this call replaces the waiting retry and gets a full set of retries.
+        retryHandler.removeCallbacks(retryTask)
+        retryCount = 0
         // Setup continues asynchronously; this returns before any config has loaded.
         initOfflinePkgOversea(context)
-        initialized = true
-    }
-
-    /**
-     * Pausing releases OffLinePackageManager; resumeUpdates refreshes its status and does not
-     * rerun initialize.
+    }
+
+    /**
+     * Pausing releases OffLinePackageManager and holds back setup retries; resumeUpdates refreshes
+     * its status and, after a pause, plans the next retry if setup has failed.
      */
     fun pauseUpdates() {
+        paused = true
+        retryHandler.removeCallbacks(retryTask)
         OffLinePackageManager.release()
     }
 
     fun resumeUpdates() {
         OffLinePackageManager.refreshOfflineStatus()
+        if (paused) {
+            paused = false
+            if (setupState == SetupState.FAILED) {
+                scheduleRetry()
+            }
+        }
     }
 
     /**
